The signed order that pay sends to /pay is only checked for the first, unpaid order. For the paid order the test trusts the server's answer without checking that the request carried that order's id and a correct signature. The paid case should pin both.

The signature check lives inline in payChecksTheSignedOrderWithTheServerThenFailsUnpaid. It builds the signed string with order_id=game-order-1 hard-coded, computes the MD5, and compares the lowercase hex with check.get("sign"). paidAndCancelledFollowThePlatformStatus also goes through /pay, for game-order-2. It reads report("/pay") only to pull order_id out of the answer JSON and never looks at what was sent. A signing fault that showed only on the paid path, such as a stale order id in the signed string, would still let that test pass, even though the paid path is the one that matters.

I want the same check in the paid case without copying the MD5 code. Copying it would mean two nearly identical five-line blocks that differ only in the order id. So I move the computation into a private static expectedSign(orderId) that puts the id into the signed string, keeping the %032x formatting and its comment about leading zeros. The first test then compares with expectedSign("game-order-1"), which checks exactly what it checked before. In the paid test I read report("/pay") once into check and use it for the new order_id and sign asserts and for the answer parsing that was already there, so the extra checks do not cost a second lookup.

For game-order-1 the helper builds "game_id=1001&union_id=1006&user_id=player-1&order_id=game-order-1&money=6.0&notify_url=https://game.example/notify&key=sample-game-key", the same string as before, so that assertion is unchanged. For game-order-2 the only difference is order_id=game-order-2. This assumes order() changes only the order id, which is probably true, since the first test's fields come from order() with the same price, user and notify URL.

I leave the cancelled pay for game-order-3 unchecked. I cannot be sure from here whether report returns the latest /pay after a second call in the same test, and the reading taken right after the paid pay is unambiguous. The helper throws Exception, and both calling tests already declare that. No new imports are needed.

@@ -81,11 +81,7 @@
 		assertEquals("60 gems", check.get("product_name"));
 		assertEquals("1", check.get("product_number"));
 		assertTrue(check.get("role_info").contains("\"role_id\":\"r-42\""));
-		String signed = "game_id=1001&union_id=1006&user_id=player-1&order_id=game-order-1&money=6.0"
-				+ "&notify_url=https://game.example/notify&key=sample-game-key";
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
-		// BigInteger with %032x pads leading zeros, matching MD5Utils' per-byte %02x output.
-		assertEquals(String.format("%032x", new BigInteger(1, md5)), check.get("sign"));
+		assertEquals(expectedSign("game-order-1"), check.get("sign"));
 		// The platform receives the price as coin=6, without the fraction.
 		assertTrue(platform.order.toString().contains("coin=6 "));
 		assertEquals("failed", report("pay").get("status"));
@@ -101,13 +97,26 @@
 		platform.consumeStatus = 0;
 		sdk.pay(activity, order("game-order-2"));
 		assertTrue(callbacks.waitFor("onPaySuccess"));
-		String orderId = new JSONObject(report("/pay").get("answer")).getJSONObject("data").getString("order_id");
+		Map<String, String> check = report("/pay");
+		// The paid order is signed the same way, with its own order id in the signed string.
+		assertEquals("game-order-2", check.get("order_id"));
+		assertEquals(expectedSign("game-order-2"), check.get("sign"));
+		String orderId = new JSONObject(check.get("answer")).getJSONObject("data").getString("order_id");
 		assertEquals("onPaySuccess:" + orderId, callbacks.events.get(2));
 		assertEquals("success", report("pay").get("status"));
 		// Status 1509 ends in onPayCancel.
 		platform.consumeStatus = 1509;
 		sdk.pay(activity, order("game-order-3"));
 		assertTrue(callbacks.waitFor("onPayCancel"));
+	}
+
+	// The sign expected for an order built by order(): the MD5 of the signed string as lowercase hex.
+	// BigInteger with %032x pads leading zeros, matching MD5Utils' per-byte %02x output.
+	private static String expectedSign(String orderId) throws Exception {
+		String signed = "game_id=1001&union_id=1006&user_id=player-1&order_id=" + orderId + "&money=6.0"
+				+ "&notify_url=https://game.example/notify&key=sample-game-key";
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
+		return String.format("%032x", new BigInteger(1, md5));
 	}
 
 	@Test
